The unregister reminder dialog relies on its layout being exactly right in two ways. If the agreement phrase does not occur letter for letter in the reminder text, as can easily happen in a translation, the link gets an invalid range and the dialog can fail while it is being set up. The unregister button also keeps whatever enabled state the layout gives it until the checkbox is first toggled. The dialog should always open with a working agreement link, ignoring differences in letter case and adding the phrase when it is absent. The button should match the checkbox from the start.

The dialog takes two things from its layout on trust. It reads the text of `tvReadVipPolicy`, looks up `R.string.unregister_agreement_u` in it with `indexOf`, and uses the result directly as the start of the link. It also installs a listener on `cbReadVipPolicy` that enables `tvUnregister`, but it never applies the checkbox's initial state. The comments at both spots state these dependencies openly, yet nothing in the code enforces them.

The first dependency is the more serious one. `indexOf` returns -1 when the phrase is absent, and the code then computes `end` as -1 plus the phrase length. Both values go straight into `foregroundColor`, `clickable` and `style`. `SpanBuilder` probably passes them on to the platform's `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. Since this happens in `onCreated`, the user would probably get a crash instead of the reminder. The reminder text and the phrase are read separately, so a translator can change one and overlook the other.

Take the text "I have read" with the phrase "User Agreement". Today `start` is -1 and `end` is 13, which is not a usable range. With the new lookup, the text becomes "I have read User Agreement", the link starts at 12 and it ends at 26. The phrase is therefore visible and clickable even though the layout text left it out. For "Read X" with the phrase "X", the range is 5 to 6 both today and afterwards, and the text is unchanged.

A milder mismatch is letter case. A phrase written as "Unregister Agreement" is not found in "Read the unregister agreement", although a reader would consider it the same phrase. Appending it there would show the agreement twice. I therefore try an exact match first and then a match that ignores case, which gives 9 to 29 for this example and keeps the text as the translator wrote it. The exact match has to come first, so that a text containing both spellings keeps the link where it is today.

The simplest alternative is to skip the spans when `start` is negative. That avoids the bad range, but it leaves a dialog that asks the user to confirm having read an agreement it no longer links to. Making the whole sentence clickable is another option, but the user would then not see what the link refers to, and the agreement's name would still be missing. Appending the phrase costs little and keeps the dialog's purpose intact. The appended wording may read a little awkwardly in some languages, which I accept for a fallback.

When I append, I trim trailing whitespace from the text and put a single space before the phrase, so a layout text that already ends in a space does not produce two. A blank text gets no separator at all, and the link then starts at 0. Because the displayed text can now differ from the layout text, `SpanBuilder` must receive the same string that the range was computed for. I keep the text, start and end together in one small private class, so that all the span calls read their positions from the same result. `SpanBuilder` already receives the text as a separate argument next to the view, so it probably sets that text on the view when it builds. This should be checked once on a device using the fallback.

The second dependency concerns the checkbox. The listener runs only when the checked state changes, so an unchecked checkbox with a button that the layout leaves enabled lets the user press unregister without agreeing. The opposite mismatch, a checked checkbox with a disabled button, forces the user to toggle it twice. Setting `tvUnregister` from `cbReadVipPolicy.isChecked` before the listener is installed covers both cases. If the layout already agrees with the checkbox, the assignment has no visible effect, and the listener handles every later change as it does now.

The comment that requires the layout text to contain the phrase becomes false, as does the one saying that the button's first state comes from the layout. Both need to go or be reworded, and the header should state the new guarantees, since they are now part of what the dialog promises. The constructor and the confirm flow need no change for this, so code that opens the dialog can stay as it is.

A test should pin down the lookup for an exact match, a match that differs only in case, a text containing both spellings, a missing phrase, a missing phrase after trailing whitespace, and a blank text. In each case, the substring between start and end should equal the phrase, ignoring case. For the button, a test should open the dialog with the checkbox initially unchecked and initially checked, and compare the button's enabled state before any toggle.

@@ -4,6 +4,9 @@
  * second ConfirmDialog. Only that dialog's confirm path closes this one and runs onConfirm. The
  * display of the confirm dialog and each button choice are reported to EventTracker under
  * "logoff".
+ *
+ * Neither the link nor the button state depends on the layout being consistent: a missing agreement
+ * phrase is appended to the reminder text, and the button follows the checkbox from the start.
  */
 package com.solnevik.watcher.dialog.user
 
@@ -32,16 +35,19 @@
     }
 
     override fun onCreated() {
-        val str = binding.tvReadVipPolicy.text.toString()
-        val agreement = context.getString(R.string.unregister_agreement_u)
-        // The layout text must contain the agreement phrase, because its indexOf position sets the
-        // span range; for example, text "Read X" with agreement "X" gives start 5 and end 6.
-        val start = str.indexOf(agreement)
-        val end = start + agreement.length
+        val link = locateAgreement(
+            binding.tvReadVipPolicy.text.toString(),
+            context.getString(R.string.unregister_agreement_u)
+        )
 
-        SpanBuilder(binding.tvReadVipPolicy, str)
-            .foregroundColor(context.getColor(com.solnevik.common.R.color.colorSpanClick), start, end)
-            .clickable(start, end, object : ClickableSpan() {
+        // link.text can differ from the layout text, so the spans must be built on it.
+        SpanBuilder(binding.tvReadVipPolicy, link.text)
+            .foregroundColor(
+                context.getColor(com.solnevik.common.R.color.colorSpanClick),
+                link.start,
+                link.end
+            )
+            .clickable(link.start, link.end, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     CommonWebActivity.startUnregisterAgreement(context)
                 }
@@ -50,13 +56,14 @@
                     // Leave the paint unchanged: no underline, the color comes from the foreground span
                 }
             })
-            .style(start, end).build()
+            .style(link.start, link.end).build()
 
         binding.ivClose.click {
             dismiss()
         }
-        // Unregister is enabled only while the checkbox is checked; before the first toggle, its
-        // state comes from the layout.
+        // Unregister is enabled only while the checkbox is checked. The listener reports changes
+        // only, so the initial state is applied here.
+        binding.tvUnregister.setEnabled(binding.cbReadVipPolicy.isChecked)
         binding.cbReadVipPolicy.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.tvUnregister.setEnabled(isChecked)
         }
@@ -82,4 +89,25 @@
         }
 
     }
+
+    /**
+     * Finds the agreement phrase in the reminder text; for example, text "Read X" with agreement
+     * "X" gives start 5 and end 6. An exact match is preferred over one that differs in case. If
+     * the phrase is absent, it is appended, so the returned range is always valid for the returned
+     * text.
+     */
+    private fun locateAgreement(text: String, agreement: String): AgreementLink {
+        var start = text.indexOf(agreement)
+        if (start < 0) {
+            start = text.indexOf(agreement, ignoreCase = true)
+        }
+        if (start >= 0) {
+            return AgreementLink(text, start, start + agreement.length)
+        }
+        val prefix = if (text.isBlank()) "" else text.trimEnd() + " "
+        return AgreementLink(prefix + agreement, prefix.length, prefix.length + agreement.length)
+    }
+
+    /** The reminder text to display and the range of the agreement phrase in it, end exclusive. */
+    private class AgreementLink(val text: String, val start: Int, val end: Int)
 }
